Changing the hand style on the hands screen redraws all seven clock previews, although only two of them change: the one that loses the highlight and the one that gains it. Calling the refresh with nothing changed also redraws everything. Each preview is a full clock face, so this work is wasted on every tap. Please redraw only the previews whose highlight or hand options actually change. The screen should look exactly as it does now.

`refreshSelection` runs once from `onCreate` and again after every tap. `HandsSlotClickListener` calls it after a style is picked, and `HandsCheckListener` calls it after each checkbox toggle. Every call walks all children of `previewLayout`. For each one it sets the background, copies the three option flags, sets `view.drawer.minute = -1` and calls `invalidate()`. The `minute = -1` reset probably forces the drawer to rebuild the face instead of reusing what it drew for the current minute. So each call makes every preview draw a full clock again. It also calls `getResources().getColor(R.color.colorAccent)` inside the loop, for the selected child, even though the value never changes.

Only two things can change between calls: the selected `handsType` and the three flags. A flag change affects every preview, because all previews copy the flags. A style change affects only the old and the new selected child. I will remember the state last pushed to the previews in a few private fields: the shown hands type, with -1 meaning nothing applied yet, and the three shown flags. On the next call I compare them with `clockView.settings`. If nothing differs, the method returns at once. If only the style differs, the loop skips every child except the previously shown index and the new one. If any flag differs, or nothing has been applied yet, every child is refreshed as today. The accent colour is read once before the loop.

I considered refreshing only the backgrounds and leaving the drawer alone on a style change. But I cannot be sure the background is not part of what the drawer caches, so the two affected children still get the full treatment, including `minute = -1` and `invalidate()`. The saving comes from the children that are left alone, not from doing less per child. I also keep the work inside `refreshSelection` rather than moving it into the listeners. Both listeners call it with no arguments, and they should keep working unchanged.

Examples. Going from `handsType` 3 to 5 with unchanged flags currently resets and redraws all seven previews and looks up the colour inside the loop. With the new lines only children 3 and 5 are touched: 3 turns `0xfff0f0f0` and 5 turns accent. Toggling the tail checkbox changes `handTail`, so all seven previews are refreshed exactly as before. Tapping the already selected preview currently redraws all seven and now does nothing, because nothing on screen would change.

Edge cases. The first call from `onCreate` sees -1 and does a full pass, so the previews carry the flags and highlight before the scroll, and that comment stays true. A recreated activity starts again from -1. If `handsType` is ever outside the child range, no child is highlighted, just as now. The loop only visits existing indices, so a stale shown index causes no harm. A test should check that after a style change only the two affected previews have `drawer.minute` reset, and that a flag toggle still resets all of them.

@@ -24,6 +24,10 @@
 public class SetHands extends ClockConfigActivity {
 
     public final HandsSlotClickListener clickListener = new HandsSlotClickListener(this);
+
+    // State last pushed to the previews by refreshSelection; -1 means nothing applied yet.
+    private int shownHandsType = -1;
+    private boolean shownSecondHand, shownHandTail, shownHandMarker;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,11 +70,24 @@
     }
 
     public final void refreshSelection() {
+        int selected = clockView.settings.handsType;
+        boolean optionsChanged = shownHandsType == -1
+                || shownSecondHand != clockView.settings.showSecondHand
+                || shownHandTail != clockView.settings.handTail
+                || shownHandMarker != clockView.settings.showHandMarker;
+        if (!optionsChanged && shownHandsType == selected) {
+            return;
+        }
+
+        int accent = getResources().getColor(R.color.colorAccent);
         for (int i = 0; i < previewLayout.getChildCount(); i++) {
+            // When only the style changes, just the old and new selection need a redraw.
+            if (!optionsChanged && i != selected && i != shownHandsType) {
+                continue;
+            }
             ViewClock view = (ViewClock) previewLayout.getChildAt(i);
             // With handsType 3, child 3 gets the accent colour and the rest get opaque light grey.
-            view.setBackgroundColor(clockView.settings.handsType == i ?
-                    getResources().getColor(R.color.colorAccent) : 0xfff0f0f0);
+            view.setBackgroundColor(selected == i ? accent : 0xfff0f0f0);
 
             // Previews differ only in handsType; these three flags always follow the edited
             // settings, so toggling a checkbox and calling this method updates every preview.
@@ -80,6 +97,11 @@
             view.drawer.minute = -1;
             view.invalidate();
         }
+
+        shownHandsType = selected;
+        shownSecondHand = clockView.settings.showSecondHand;
+        shownHandTail = clockView.settings.handTail;
+        shownHandMarker = clockView.settings.showHandMarker;
     }
 
     public void onClick(View view) {
